ConfirmDialog spells out the same rules in several places. The placement of Okay and Cancel is written out in full both when the dialog is built and when it is configured, the four calls that switch the two buttons on or off appear three times, and the test that ignores input while the close button has a modifier attached appears twice. A change to the gap or margin made in one copy would quietly leave the other behind. Each rule should be stated once, under a clear name. Positions, visibility, input handling and the public methods must stay exactly as they are.

The dialog has two buttons, closeButton and okayButton, and almost everything it does with them it does to both at once. The code never says so. It repeats the individual calls wherever the pair has to be placed, switched on or switched off, and the reader has to compare the copies to learn that they mean the same thing. I want each of those pair-wide rules to exist once, with a name that says what it is for.

Placement is the copy that worries me most. initUi and configure both work out the two setPosition calls from the background width and height, a 6-unit offset from the center and a 30-unit offset from the bottom. The expressions are identical today. If someone widens the gap in initUi only, the dialog is built with the new gap and goes back to the old one as soon as configure runs, which is a confusing thing to track down.

The second repetition is the on and off switching. onShown passes true to setVisible and setEnabled on both buttons, while onHidden and the end of initUi pass false to the same four calls. Twelve lines carry one bit of information between them. It is also easy to flip three of the four and miss the last, leaving a button that is drawn but dead, or hidden but still enabled.

The third is the guard at the top of onClick and back. Both compare closeButton.getEntityModifierCount() with zero and return early when it is greater. The comment in onClick explains why clicks are dropped then, but the condition itself reads as a count check, and in back it stands with no explanation beside it. A named question reads better in both places and keeps the two entry points in agreement.

So I add three small private methods: layoutConfirmButtons for the positions, setConfirmButtonsActive for the four switches, and isCloseButtonAnimating for the guard. They are private because nothing outside needs them. The names are deliberately specific, since the class extends PopupScene and a generic name could clash with an inherited method; that is improbable with these, though a compile settles it.

An obvious alternative is to make initUi skip placement altogether and rely on configure to do it. The known callers do configure the dialog after fetching it from SceneManager, so that would probably work. But it would make the layout depend on call order, and an unconfigured dialog would have its buttons wherever they were created. Keeping the call in both places costs one line each and changes nothing.

Another option is a helper that takes one button and does its share of the work, called once per button. I prefer methods that handle the pair. The horizontal rule differs per button, because Okay starts to the right of the center while Cancel has to subtract its own width, so a per-button placement method would need a side flag. It would also leave every caller responsible for remembering both buttons, which is the slip I am trying to rule out.

Inside the layout method I name the shared parts: centerX, halfGap and rowY. The order of the arithmetic stays the same, so the floats do too. Take a scale of 1, a 576-wide background and a 200-wide Cancel. The present lines give Okay an x of 288 + 6 = 294 and Cancel an x of 288 - 6 - 200 = 82. The new lines compute centerX 288 and halfGap 6 and arrive at 294 and 82 again.

Vertically, a 400-high background and buttons 80 high give 400 - 30 - 40 = 330 for both under the present lines. With rowY at 370, subtracting half of 80 gives 330 as well. rowY is worth naming because it shows that the 30 units are measured to the middle of the buttons and not to their lower edge: in this example the buttons reach down to 410, slightly past the background. That is existing behavior and I leave it alone.

The sizes have to be read at the moment of the call. configure places the buttons a second time because new textures may differ in size from those placed in initUi, so the layout method must ask Cancel for its width and both buttons for their height every time and must keep nothing between calls. All its values are locals, which guarantees that. The comment in configure explaining the second computation remains true and stays where it is. The explanation of the 12-unit gap moves along with the arithmetic it describes.

Order matters a little in the other two methods. The switching method keeps the present sequence, Cancel visible and enabled, then Okay visible and enabled, in case a setter has side effects. onShown and onHidden still call super first. initUi still places the buttons before turning them off. The guard keeps its strict comparison: a count of 0 lets the click or back press through, and a count of 1 stops it, exactly as now. No signature changes, so code that uses the dialog has nothing to adapt.

Since the behavior should not move, tests would pin down what exists. The useful ones check the 294 and 82 positions after building, check them again after configuring with button textures of another width, confirm that both buttons are visible and enabled after onShown and neither after onHidden, and confirm that onClick and back do nothing while a modifier is attached to closeButton. These need engine entities, so they probably call for some scene setup; failing that, opening the dialog with two different button sets covers the layout by eye.

@@ -38,7 +38,7 @@
     public void onClick(UiButton btn) {
         // Every click is dropped while a modifier is still attached to the close button, so
         // neither button can act in the middle of it.
-        if (closeButton.getEntityModifierCount() > 0) {
+        if (isCloseButtonAnimating()) {
             return;
         }
         if (btn == closeButton) {
@@ -53,19 +53,13 @@
     @Override
     public void onShown() {
         super.onShown();
-        closeButton.setVisible(true);
-        closeButton.setEnabled(true);
-        okayButton.setVisible(true);
-        okayButton.setEnabled(true);
+        setConfirmButtonsActive(true);
     }
 
     @Override
     public void onHidden() {
         super.onHidden();
-        closeButton.setVisible(false);
-        closeButton.setEnabled(false);
-        okayButton.setVisible(false);
-        okayButton.setEnabled(false);
+        setConfirmButtonsActive(false);
     }
 
     @Override
@@ -81,26 +75,47 @@
         okayButton = setExtraButton(EntityFactory.createButton("b_okay.png",
                 "b_okay_hold.png", background, this, this));
 
+        layoutConfirmButtons();
+
+        // Both buttons start hidden and disabled. onShown turns them on and onHidden turns them off
+        // again.
+        setConfirmButtonsActive(false);
+    }
+
+    /**
+     * Places Cancel and Okay side by side around the center of the background, using the sizes the
+     * buttons have at the time of the call.
+     */
+    private void layoutConfirmButtons() {
+        float centerX = background.getWidth() * 0.5f;
+        float halfGap = 6 * RGame.SCALE_FACTOR;
+        // The middle of both buttons lies on this line, 30 scaled units above the bottom.
+        float rowY = background.getHeight() - 30 * RGame.SCALE_FACTOR;
+
         // Okay starts 6 scaled units right of center and Cancel ends 6 units left of it, leaving a
         // 12-unit gap. With a scale of 1, a 576-wide background and a 200-wide Cancel, Okay sits
         // at x 294 and Cancel at x 82.
-        okayButton.setPosition(
-                background.getWidth() * 0.5f + 6 * RGame.SCALE_FACTOR,
-                background.getHeight() - 30 * RGame.SCALE_FACTOR
-                        - okayButton.getHeight() * 0.5f);
+        okayButton.setPosition(centerX + halfGap,
+                rowY - okayButton.getHeight() * 0.5f);
+        closeButton.setPosition(centerX - halfGap - closeButton.getWidth(),
+                rowY - closeButton.getHeight() * 0.5f);
+    }
 
-        closeButton.setPosition(
-                background.getWidth() * 0.5f - 6 * RGame.SCALE_FACTOR
-                        - closeButton.getWidth(),
-                background.getHeight() - 30 * RGame.SCALE_FACTOR
-                        - closeButton.getHeight() * 0.5f);
+    /**
+     * Shows and enables both buttons, or hides and disables both.
+     */
+    private void setConfirmButtonsActive(boolean active) {
+        closeButton.setVisible(active);
+        closeButton.setEnabled(active);
+        okayButton.setVisible(active);
+        okayButton.setEnabled(active);
+    }
 
-        // Both buttons start hidden and disabled. onShown turns them on and onHidden turns them off
-        // again.
-        closeButton.setVisible(false);
-        closeButton.setEnabled(false);
-        okayButton.setVisible(false);
-        okayButton.setEnabled(false);
+    /**
+     * True while any entity modifier is still attached to the close button.
+     */
+    private boolean isCloseButtonAnimating() {
+        return closeButton.getEntityModifierCount() > 0;
     }
 
     public ConfirmDialog configure(String title,
@@ -133,15 +148,7 @@
 
         // Positions are computed again because the new textures may be a different size from the
         // ones placed in initUi.
-        okayButton.setPosition(
-                background.getWidth() * 0.5f + 6 * RGame.SCALE_FACTOR,
-                background.getHeight() - 30 * RGame.SCALE_FACTOR
-                        - okayButton.getHeight() * 0.5f);
-        closeButton.setPosition(
-                background.getWidth() * 0.5f - 6 * RGame.SCALE_FACTOR
-                        - closeButton.getWidth(),
-                background.getHeight() - 30 * RGame.SCALE_FACTOR
-                        - closeButton.getHeight() * 0.5f);
+        layoutConfirmButtons();
 
         return this;
     }
@@ -153,7 +160,7 @@
 
     @Override
     public void back() {
-        if (closeButton.getEntityModifierCount() > 0) {
+        if (isCloseButtonAnimating()) {
             return;
         }
         // The close button is disabled before closing, so a second back in a row fails this check
